Each action here is created from a bare number plus two untyped objects, so the caller has to remember which number means what, which types go with it and in which order. For choosing a profile the order is even the reverse of the others. A mistake compiles and only shows up as a ClassCastException when the user clicks. Callers should be able to create every supported action by a readable name, with one consistent argument order and with target and value types checked by the compiler. Existing construction by number must keep working exactly as it does today.

The class carries an int kind and two Object fields, and invoke picks the casts from the kind. Nothing connects the number to the types at the moment of construction. The class comment admits as much: a mismatched pairing throws ClassCastException. That exception comes from invoke, which for a UI action means at the click, some way from the line that made the mistake.

The profile case is the easiest to get wrong. Five of the branches treat target as the thing acted on and value as the thing supplied. The default branch does the opposite: it casts value to Y.Y_2 and target to AccountProfile. I know that the program builds this action with 6, then the profile, then the state, which is right, but a person who has just written an entry selection with kind 1 would naturally put the state first.

Take that slip as an example. With a state holder and a profile, new ValueAssignAction(6, state, profile) compiles today. On invoke, kind 6 matches no numbered case, so the default branch runs and tries to cast the profile to Y.Y_2, which presumably fails with ClassCastException. With the new code the caller writes selectProfile(state, profile). The method places the profile in target and the state in value, so the default branch finds what it expects. Writing selectProfile(profile, state) does not compile.

My approach is a set of static factories, one for each supported kind, all taking the receiver first and the supplied object second. They only call the existing constructor, so invoke and its casts keep their present shape. The alternative that the code itself suggests is to check the pairing inside the constructor with instanceof. That would still fail only at run time, and it would make construction throw where it does not throw now, which could upset a screen that builds an action that is never clicked. Splitting the class into one class per action would be cleaner in theory, but existing callers construct this type by number.

The numbers get names as well, because the factories and the switch have to agree on them. I keep these constants private: callers that want a readable form have the factories, and publishing the constants would invite more untyped construction. The values stay 0, 1, 3, 4, 5 and 6. The gap at 2 stays too, since the class comment assigns that number to another action.

Kind 6 has no label of its own today and simply lands in default. I give it one directly above default, so both share the same body. That matters for compatibility: any other number, 2 included, still reaches the profile assignment as it does now. Rejecting unknown numbers might be sensible some day, but it would change what callers get, and this need does not call for it.

The two callback kinds deserve a little more than a raw Function1. Kinds 4 and 5 differ only in whether value is cast to Episode or to TrackChoice, so swapping them is another mistake that compiles. I declare the parameters as Function1 with a lower bound of Episode or TrackChoice and any result type. A properly typed track callback handed to chooseEpisode is then refused, while a raw one still passes with an unchecked warning. The result of the callback remains ignored.

One limit remains. Y.Y_2 is used without type arguments here, so selectEntry and selectProfile both accept any such holder, and a holder meant for entries could still receive a profile. I do not know from this code whether the type takes a parameter, so I leave it as it is. The order and the supplied object are still checked, and those are the slips most likely to happen.

A test should invoke the result of each factory once and look at the receiver: focusEntry with an entry whose id is "a1" leaves label at "a1", and playRecent sets streamUrl to the same string as kind 3 built through the constructor. For selectProfile it should pin that target holds the profile and value holds the state, and that the state receives the profile. It is also worth keeping one case for direct construction with 6, profile first, to show that the old form gives the same outcome.

@@ -17,8 +17,19 @@
  * Runs one of several unrelated actions chosen by kind. The kind fixes the casts for target and
  * value, so a mismatched pairing throws ClassCastException. Case 2 (OkHttp's HTTP/2 reader loop, S5 and
  * M5, called by no one) waits in ValueAssignAction.2.java.
+ *
+ * <p>The static factories name each kind and let the compiler check the types. They always take the
+ * receiver first, also where the constructor wants it the other way round.
  */
 public final class ValueAssignAction implements Function0 {
+
+    // Kinds as passed to the constructors. The numbers are fixed, and 2 stays reserved.
+    private static final int FOCUS_ENTRY = 0;
+    private static final int SELECT_ENTRY = 1;
+    private static final int PLAY_RECENT = 3;
+    private static final int CHOOSE_EPISODE = 4;
+    private static final int CHOOSE_TRACK = 5;
+    private static final int SELECT_PROFILE = 6;
 
     public final int kind;
 
@@ -32,30 +43,56 @@
         this.value = value;
     }
 
+    public static ValueAssignAction focusEntry(ProgressInfo progress, OfflineEntry entry) {
+        return new ValueAssignAction(FOCUS_ENTRY, progress, entry);
+    }
+
+    public static ValueAssignAction selectEntry(Y.Y_2 state, OfflineEntry entry) {
+        return new ValueAssignAction(SELECT_ENTRY, state, entry);
+    }
+
+    public static ValueAssignAction playRecent(PlayerState player, LibraryItem item) {
+        return new ValueAssignAction(PLAY_RECENT, player, item);
+    }
+
+    public static ValueAssignAction chooseEpisode(Function1<? super Episode, ?> onChosen, Episode episode) {
+        return new ValueAssignAction(CHOOSE_EPISODE, onChosen, episode);
+    }
+
+    public static ValueAssignAction chooseTrack(Function1<? super TrackChoice, ?> onChosen, TrackChoice track) {
+        return new ValueAssignAction(CHOOSE_TRACK, onChosen, track);
+    }
+
+    public static ValueAssignAction selectProfile(Y.Y_2 state, AccountProfile profile) {
+        // This kind keeps the profile in target and the state in value.
+        return new ValueAssignAction(SELECT_PROFILE, profile, state);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         Object target = this.target;
         switch (this.kind) {
-        case 0:
+        case FOCUS_ENTRY:
             String entryId = ((OfflineEntry) value).id;
             ((ProgressInfo) target).label = entryId; // label is the focused entry id
             break;
-        case 1:
+        case SELECT_ENTRY:
             ((Y.Y_2) target).setValue((OfflineEntry) value);
             break;
-        case 3:
+        case PLAY_RECENT:
             // The stored value is the item key with the prefix "recent:".
             String recentKey = g2.s_2.C("recent:", ((LibraryItem) value).key);
             ((PlayerState) target).streamUrl = recentKey;
             break;
-        case 4:
+        case CHOOSE_EPISODE:
             ((Function1) target).invoke((Episode) value);
             break;
-        case 5:
+        case CHOOSE_TRACK:
             ((Function1) target).invoke((TrackChoice) value);
             break;
+        case SELECT_PROFILE:
         default:
             int unsetIndex = PlaylistsScreenKt.INITIAL_STATE;
             ((Y.Y_2) value).setValue((AccountProfile) target);
